A skull's block state can hold a facing that points up or down. The renderer only turns the model around the vertical axis. It reduces the facing to one of four horizontal directions first. So a skull facing up or down is drawn lying flat, pointed at some horizontal side, as if it had been placed against a wall. It should be tilted a quarter turn so its front follows the vertical facing. The four horizontal facings must keep exactly the pose they have now, so existing placed skulls look unchanged.

Today the facing comes from the block state through `BlockStateProperties.f_61372_`, or is `Direction.NORTH` when the block entity has no level. The renderer then builds `rotatedDirection` with `Direction.m_122407_(direction.m_122416_() % 4)`. It turns the pose about the vertical axis by the negated angle of that direction, using `Axis.f_252436_`, and applies the seat offset of 0, -0.2343, -0.1565. The only degree of freedom the pose ever gets from the facing is a turn about that one axis.

The modulo is the telling part. Reducing the index to four values only makes sense if the index can fall outside the horizontal range. So the property is probably the six-way facing, and an up or down value can reach this code. When it does, the arithmetic folds it onto one of the four horizontal directions. The skull is then turned as if it faced that side, with no tilt at all. That is the gap: the vertical information in the state is thrown away, and the result does not reflect where the skull points.

I want the horizontal facings to keep exactly what they produce now. I will not reinterpret the modulo mapping. I am not going to second-guess which horizontal direction each facing lands on, because saved worlds and the tuned seat offset depend on the current look. The expression stays character for character. It moves into a small helper, `horizontalAngle`, with its explanatory comment, and it still returns the negated angle of the derived direction. For NORTH the pose therefore receives the same quaternion from `Axis.f_252436_.m_252977_` as before, and the same holds for the other three horizontal facings.

For `Direction.UP` and `Direction.DOWN`, the helper `applyFacing` skips the turn about the vertical axis and tilts about the x axis by a quarter turn instead. The quarter turn is a named constant, `TILT_ANGLE`, so its size lives in one place. UP gets +90 degrees and DOWN gets -90. A positive rotation about x by 90 degrees carries negative z onto positive y. So the side that the horizontal pose faces with no turn is carried upward for UP and downward for DOWN. The seat offset, the five-fold scale, the extra 180-degree turn and the ground camera transform all still follow in the same order. They now work in the tilted frame, so the skull keeps its relation to the block's center.

There is a way that looks more in line with the existing code: add another axis constant next to `Axis.f_252436_`. I prefer to build the tilt from `org.joml.Quaternionf` with `rotationX`. The pose's `m_252781_` already consumes that quaternion type, since that is what `m_252977_` hands it today. The rotation is then explicit in radians through `Math.toRadians`, and it needs nothing the file does not already depend on beyond one import. I also considered folding UP and DOWN into the modulo arithmetic with a different divisor. That would change the horizontal mapping as well, which is exactly what must not move.

Take two examples. A skull whose state says NORTH currently gets a vertical-axis turn by the negated angle of `m_122407_(index % 4)` and no tilt. With the new code it gets that same turn from the same expression, and still no tilt, so its matrix is identical. A skull whose state says UP currently gets a vertical-axis turn by whatever horizontal direction its index folds to, and a tilt of 0 degrees. With the new code it gets no vertical-axis turn and a tilt of +90 degrees about x. DOWN gets -90 degrees.

The fallback when `m_58898_()` is false stays NORTH, so an unplaced renderer still takes the horizontal branch and looks as it does now. Nothing about the stack selection, the dummy substitution, the foil consumer, the two pushes and two pops, or the final buffer request changes. The extra rotation is applied inside the first push, just as the old turn was, so the pose stack stays balanced. The helper never pushes or pops.

The renderer is still registered through `TRexSkullRenderer::new`, and the constructor signature is untouched, so registration keeps working. The class header comment says the model is turned to the block's facing. I extend it to mention the tilt for vertical facings so it stays true. The old inline comment about the modulo moves with the expression into `horizontalAngle`, and a new comment at the call site says what the helper does for each kind of facing.

A test should fix the pose for all six facings. For the four horizontal facings, the matrix after `applyFacing` must equal the one produced by the old expression. For UP and DOWN, a unit vector along negative z must come out along positive y and negative y respectively, and the matrix must contain no turn about the vertical axis. A visual check in a world is still worth doing for a skull facing up and one facing down. The seat offset was tuned for the horizontal case, and its exact placement in the tilted frame still has to be judged by eye.

Any model tweaks for a prettier ceiling or floor placement, such as a separate offset for the vertical case, are deliberately left for later. The change here is only about honouring the facing the state already stores, while keeping every current horizontal render as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed skull as its item model. The stack rebuilt from the block entity's data is used,
  * or a dummy skull stack when there is none. The model is enlarged five times, turned to the
- * block's facing and rendered with the ground camera transform on the block texture atlas. A glint
+ * block's facing (tilted a quarter turn for upward and downward facings) and rendered with the
+ * ground camera transform on the block texture atlas. A glint
  * layer is added when the stack reports foil.
  */
 package com.brisanix.minersminerals.extras.trex;
@@ -27,8 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.ForgeHooksClient;
+import org.joml.Quaternionf;
 
 public class TRexSkullRenderer implements BlockEntityRenderer<TRexSkullTileEntity> {
+	// A quarter turn, used to tilt the skull for upward and downward facings.
+	private static final float TILT_ANGLE = 90.0F;
+
 	private final ItemStack empty;
 
 	public TRexSkullRenderer(BlockEntityRendererProvider.Context renderDispatcher) {
@@ -55,11 +60,9 @@
 		matrixStack.m_85836_();
 		// Rotation happens about the block's center, so the pose moves there first.
 		matrixStack.m_85837_(0.5D, 0.5D, 0.5D);
-		// The facing's index is reduced modulo 4 before being mapped back to a direction whose
-		// angle drives the turn.
-		final Direction rotatedDirection = Direction.m_122407_(direction.m_122416_() % 4);
-		final float angle = -rotatedDirection.m_122435_();
-		matrixStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+		// Horizontal facings turn about the vertical axis as before; upward and downward facings
+		// get no such turn and are tilted so the skull's front follows the facing.
+		this.applyFacing(matrixStack, direction);
 		matrixStack.m_85837_(0.0D, -0.2343D, -0.1565D);
 		// Scaling comes after the offset, so the offset is not multiplied by five.
 		matrixStack.m_85841_(5.0F, 5.0F, 5.0F);
@@ -82,6 +85,33 @@
 		renderTypeBuffer.m_6299_(Sheets.m_110792_());
 	}
 
+	/**
+	 * Turns the pose about the block's center so the skull faces {@code direction}. Horizontal
+	 * facings keep the turn they have always had. Upward and downward facings get no turn about the
+	 * vertical axis and are tilted a quarter turn about the x axis instead, so the front of the
+	 * skull points along the facing rather than to an arbitrary side.
+	 */
+	private void applyFacing(PoseStack matrixStack, Direction direction) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			final float pitch = this.pitchFor(direction);
+			matrixStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
+			return;
+		}
+		matrixStack.m_252781_(Axis.f_252436_.m_252977_(this.horizontalAngle(direction)));
+	}
+
+	private float horizontalAngle(Direction direction) {
+		// The facing's index is reduced modulo 4 before being mapped back to a direction whose
+		// angle drives the turn.
+		final Direction rotatedDirection = Direction.m_122407_(direction.m_122416_() % 4);
+		return -rotatedDirection.m_122435_();
+	}
+
+	private float pitchFor(Direction direction) {
+		// A positive turn about x carries negative z onto positive y, so UP tilts forward-up.
+		return direction == Direction.UP ? TILT_ANGLE : -TILT_ANGLE;
+	}
+
 	private ItemRenderer itemRenderer() {
 		return Minecraft.m_91087_().m_91291_();
 	}
